The phone sign-in is only ever tested once: a user signs in once and the test stops. Two ways of coming back are never checked. One is the server refusing a stored token. Today the test ends on the phone screen with the token cleared and never signs in again. The other is a brand-new user who registers and then signs in with the same number on a fresh install. Both should restore the same account and open the main screen, without the registration form for a known user. The three-step phone sign-in is also copied into every test.

The tests here each start the app from a known state through `Host` and drive it by tapping, typing and waiting for screens. Phone sign-in appears three times as the same three steps: tap `get_started`, type into "Phone number", tap "OK". In the first test the number is a stored one. In the other two it comes from `newPhone()`. Then each test waits for a screen, either `MainActivity` or `RegistrationActivity`, or goes straight into `completeProfile`.

What the tests prove today is one pass through sign-in. `phoneSignInStoresTokensAndProfileAndOpensMain` shows that a known user on a fresh install gets a new token, the profile and one car. `relaunchSkipsSignInUntilTheServerRefusesTheToken` shows that a stored token skips sign-in, and that after `/api/Account/Logout` a relaunch lands on `AccountKitActivity` with the token gone. It stops there. Nothing shows that the user on that phone screen can actually get back in, or that they get back the same account rather than a blank one. That is the path a real user hits whenever a session expires, so it needs a test.

The second gap sits between `newUserCompletesTheProfile` and the returning-user test. The returning user in the first test comes from `Host.signedIn()`, a ready-made fixture. No test shows that a profile and car created through the app's own registration and `AddCarsActivity` screens come back on a new install. No test shows that signing in with that number again skips `RegistrationActivity`. If registration stored the profile only on the device, the fixture-based test would still pass, and a real user who reinstalls would be sent to the form again.

I want two new cases and one shared sign-in step. The step becomes a pair of private helpers. `enterPhone(host, phone)` types the number and taps OK. `signInByPhone(host, phone)` taps `get_started` first and then calls `enterPhone`. The split matters because the refused-token path does not start on Startup. The relaunch already lands on `AccountKitActivity`, so there is no `get_started` to tap, and only the typing and OK remain. One helper that always taps `get_started` would not fit that case. The existing tests move to `signInByPhone` in the three places where they repeat the steps. Their order and waits stay the same, so they check exactly what they checked before.

In the first test, the cancel branch stays as it is: `get_started` is tapped, then "Cancel", and the screen is asserted to be Startup. Only the second, successful attempt becomes `signInByPhone(host, phone)`. I keep the cancel path written out because it is its own check, not a sign-in.

The refused-token case is a new test, not more lines appended to the relaunch test. That test's name and comment describe the skip and the refusal, and it reads cleanly as it is. The new test repeats the setup: `Host.signedIn()`, capture the phone and the token, launch, wait for Main, call the logout endpoint, relaunch and wait for `AccountKitActivity`. I capture the phone number before the refusal, because I cannot be sure a 403 leaves it stored. Clearing it along with the token would be a reasonable thing for the app to do. Then it calls `enterPhone` on the same host and waits for `MainActivity`.

The assertions for that case come from what the first test already establishes about the `Host.signedIn()` user. After a phone sign-in that user has the name "Budi Santoso" and exactly one car. So the new test asserts a non-null token that differs from the refused one, the same phone number, that name, and a car count of 1. I also assert, before signing back in, that the token is null, as the relaunch test does, so the test stands on its own.

For example, the fixture user with a stored token T goes through logout and relaunch. Today the run ends with the token null on `AccountKitActivity`, and nothing more is checked. Under the new test the same start continues. Typing the captured number and tapping OK must land on `MainActivity` with a token that is non-null and not T. The phone must equal the captured one, the name must be "Budi Santoso", and there must be one car. If the app sent that user to `RegistrationActivity` instead, `waitFor("MainActivity")` would not be satisfied. The exact failure depends on how `Host.waitFor` gives up, but it will not pass.

The second case is a new user who signs in again. It draws one number from `newPhone()` and keeps it, because the test has to type the same number twice. It signs in and waits for `RegistrationActivity`, then runs `completeProfile`, so the name is "Budi Santoso", the email "budi@example.com" and the gender male. It waits for `AddCarsActivity`, picks all four spinners with `pickCar(first, 4)`, saves and waits for Main. It remembers the stored car's `id`, then calls `STATE.clear(app)` to stand in for a fresh install, as the first test does. After a new launch and `signInByPhone` with the same number, it must reach `MainActivity` directly. The phone, name, email and gender must match what was entered, and there must be one car with the same id.

I keep the car id as an `Object`. The existing test only concatenates `id` into a string, so I do not know whether it is a `String` or a number. Holding it as `Object` and comparing with `assertEquals(Object, Object)` works either way: a primitive is boxed, and equality is by value. Comparing the id, not just the count, is what shows that the account came back rather than a new one with a fresh car.

Example values for that case: say `newPhone()` yields some "0813…" number N. Under the present tests, N is used once and thrown away, so nothing ties the second sign-in to the first. Under the new test, after `STATE.clear`, `Authorization.getUserName(app)` should be null until the second sign-in. Afterwards it should be "Budi Santoso" again, with email "budi@example.com", gender "Male", and `CARS.getCars(app)` holding one entry whose id matches the remembered one.

There are a few edge cases. `newPhone()` increments a static counter and mixes in `System.nanoTime()`, so numbers do not clash between tests in one run. The new user test gets a number no other test registered, so "skips registration" really depends on its own first pass. The `@After` Facebook logout does not affect these phone-only tests. Of the two new tests, `Host.server` is only called in the refused-token test, so that test declares `throws Exception` like the other tests that call it, and the new-user test does not need to.

Nothing outside the test class changes. The helpers are private, and the existing tests keep their names, comments and assertions. The only difference to them is that three repeated blocks become calls with the same steps in the same order. The two new tests pin down two things: a refused session can be recovered by phone into the same account, and a registered account comes back whole on a fresh install without the form.

@@ -51,9 +51,7 @@
         host.tap("Cancel");
         assertEquals("StartupActivity", screen(host));
 
-        host.tap("get_started");
-        host.type("Phone number", phone);
-        host.tap("OK");
+        signInByPhone(host, phone);
         host.waitFor("MainActivity");
         assertNotNull(Authorization.getAccessToken(app));
         assertNotEquals(oldToken, Authorization.getAccessToken(app));
@@ -93,13 +91,35 @@
         assertNull(Authorization.getAccessToken(app));
     }
 
+    /** After the server refuses the token, signing in by phone again restores the same account and opens Main. */
+    @Test
+    public void refusedTokenSignsBackInByPhone() throws Exception {
+        Host.signedIn();
+        String phone = Authorization.getUserPhoneNo(app);
+        String token = Authorization.getAccessToken(app);
+
+        Host signedIn = Host.launch();
+        signedIn.waitFor("MainActivity");
+        signedIn.server("POST", "/api/Account/Logout");
+
+        Host refused = Host.launch();
+        refused.waitFor("AccountKitActivity");
+        assertNull(Authorization.getAccessToken(app));
+
+        enterPhone(refused, phone);
+        refused.waitFor("MainActivity");
+        assertNotNull(Authorization.getAccessToken(app));
+        assertNotEquals(token, Authorization.getAccessToken(app));
+        assertEquals(phone, Authorization.getUserPhoneNo(app));
+        assertEquals("Budi Santoso", Authorization.getUserName(app));
+        assertEquals(1, CARS.getCars(app).size());
+    }
+
     /** A new user completes the profile; an invalid email shows its toast and sends nothing. */
     @Test
     public void newUserCompletesTheProfile() {
         Host host = Host.launch();
-        host.tap("get_started");
-        host.type("Phone number", newPhone());
-        host.tap("OK");
+        signInByPhone(host, newPhone());
         host.waitFor("RegistrationActivity");
 
         host.type("full_name", "Siti Rahma");
@@ -138,9 +158,7 @@
     @Test
     public void firstCarIsStoredOnServerAndDevice() throws Exception {
         Host host = Host.launch();
-        host.tap("get_started");
-        host.type("Phone number", newPhone());
-        host.tap("OK");
+        signInByPhone(host, newPhone());
         completeProfile(host);
         host.waitFor("AddCarsActivity");
 
@@ -156,6 +174,32 @@
         assertTrue(host.server("GET", "/api/CustCars/GetAllCars").contains("\"Id\":\"" + CARS.getCars(app).get(0).id + "\""));
     }
 
+    /** A new user's profile and first car come back when the same phone signs in on a fresh install. */
+    @Test
+    public void newUserSigningInAgainSkipsRegistration() {
+        String phone = newPhone();
+        Host first = Host.launch();
+        signInByPhone(first, phone);
+        first.waitFor("RegistrationActivity");
+        completeProfile(first);
+        first.waitFor("AddCarsActivity");
+        pickCar(first, 4);
+        first.tap("save");
+        first.waitFor("MainActivity");
+        Object carId = CARS.getCars(app).get(0).id;
+        STATE.clear(app);
+
+        Host again = Host.launch();
+        signInByPhone(again, phone);
+        again.waitFor("MainActivity");
+        assertEquals(phone, Authorization.getUserPhoneNo(app));
+        assertEquals("Budi Santoso", Authorization.getUserName(app));
+        assertEquals("budi@example.com", Authorization.getUserEmail(app));
+        assertEquals("Male", Authorization.getUserGender(app));
+        assertEquals(1, CARS.getCars(app).size());
+        assertEquals(carId, CARS.getCars(app).get(0).id);
+    }
+
     // ----- helpers -----
 
     private static String screen(Host host) {
@@ -164,6 +208,18 @@
 
     private static String newPhone() {
         return String.format("0813%08d", ++phones + System.nanoTime() % 1_000_000 * 100);
+    }
+
+    /** Opens the phone screen from Startup and signs in with the given number. */
+    private static void signInByPhone(Host host, String phone) {
+        host.tap("get_started");
+        enterPhone(host, phone);
+    }
+
+    /** Types the number on an open phone screen and confirms it. */
+    private static void enterPhone(Host host, String phone) {
+        host.type("Phone number", phone);
+        host.tap("OK");
     }
 
     private static void completeProfile(Host host) {
